The profile screen keeps its data in a map keyed by server field names, but most edits write into it under the Chinese display titles instead. That leaves the map holding stale values for the real fields next to stray title keys. It also means the zodiac, blood type, nation and marital status pickers never open at the value the server already has; they only remember what was picked during this visit. The five single-choice pickers are near-identical copies, which is how these slips crept in. Edits should be stored under their server field names, and every single-choice picker should preselect the stored value.

The profile map `resultData` is documented as keyed by server field name. The fetch fills it with keys like "constellation", "blood", "height", "birthday", "live", "gender" and "marry", and `updateUI` reads it through `titleKey[i]`. The edit paths do not follow that. The date picker's `onSure` stores the value under `birthDateKey`, which is "出生日期". The address picker stores under `addressKey`, "现居". The gender picker stores the numeric code under `ganderKey`, "性别". The five other single-choice pickers store under `zodiacKey`, `bloodKey`, `heightKey`, `minoritiesKey` and `emotionKey`, all display titles. The free-text result in `onActivityResult` stores under `contentKey`, which is also the display title. Only the signature edit uses its real key.

After any of these edits, then, the map holds the old server value under the real key and the new value under a title key. Take a fetched profile with gender "1" where the user picks 女. Today the row shows 女 and the request sends "gender" with "2", but the map ends up with "gender" → "1" and "性别" → "2". Anything that reads the map by server key, such as a later `updateUI` or the "未设置" check, sees the stale code.

The second problem is what the pickers preselect. Each single-choice picker seeds its selection from a private field: `zodiacValue`, `bloodValue`, `minoritiesValue`, `emotionValue` or `heightValue`. `OnTaskSuccess` refreshes only address, height and birthday from the fetched map, and `updateUI` refreshes the gender label. Take a user whose stored constellation is "双鱼座". The zodiac picker opens with `setSelected("")` and shows no selection, even though the row itself shows 双鱼座. The same is true of blood type, nation and marital status.

Both problems come from the same design. Each picker owns a separate copy of its value instead of reading the one map the server fills. I want the map to be the single source of truth. Each picker should preselect `resultData.get(titleKey[position_index])`, and each confirmed choice should be written back under `titleKey[position_index]`. Once writes go to the right key, reads from the map are correct by construction, both right after the fetch and after an edit in this session.

The five single-choice blocks for zodiac, blood type, height, nation and marital status are the same code with a different list and a different field. Fixing the key and the preselection five times over is exactly the copy-paste that produced the slip. I will fold them into one private method in the activity. It takes the row index, the option list and a fallback selection. It reads the stored value for that row's server field and passes it to `setSelected`, or the fallback when the value is null or empty. On confirm it stores the choice under `titleKey[position_index]`, sets the row text, hides the status marker and starts `GetEditUserTask` with that server key and the label. This is the same order of effects each copy has today, so the visible behaviour and the request are unchanged; only the map key and the preselection differ.

One alternative is to keep the per-field `*Value` variables and add more seeding lines to `OnTaskSuccess` for zodiac, blood, nation and marriage. That would fix the preselection after a fetch, but the values would still live in two places, the map would still be written under the wrong keys, and the duplication would stay. Another alternative is to pass a field setter into a shared method, but Java has no cheap way to write back to a specific field, and the map already holds what is needed. Reading from the map is the smaller and more honest change.

Height needs a fallback because of its default. `heightValue` starts at "170cm" so that the picker opens somewhere sensible, and `OnTaskSuccess` overwrites it only with a non-empty fetched height. Passing `heightValue` as the fallback keeps that behaviour: with no stored height the picker opens at 170cm, and with a fetched "172cm" it opens at 172cm as before. After the user picks "180cm", the map holds "height" → "180cm", and the next opening reads that. The other four pass an empty fallback, which matches the empty initial values they used before.

Gender stays as its own block. Its picker shows labels while the map and the server hold codes, and the preselection comes from `ganderValue`, which `updateUI` derives from the code and `onSure` keeps current. The only change there is that the code goes into the map under `titleKey[position_index]`, "gender", instead of "性别". `updateUI`'s translation then reads the fresh code.

The date and address pickers keep their `birthDateValue` and `addressValue` state. Those feed `setDate` and the space-split parent/child selection, which need more than a plain preselection, and `OnTaskSuccess` already seeds them from the fetch. Their `onSure` handlers only change the map key to `titleKey[position_index]`, so "birthday" and "live" hold the new values.

For the free-text editor, `onActivityResult` currently stores the returned value under the title before it looks for a matching row. I will move the store inside the matching loop and use `titleKey[i]`. A returned "职业" with "教师" then stores "career" → "教师" instead of "职业" → "教师". A title that matches no row now leaves the map untouched instead of adding a stray entry. No request was made in that case before either, so the only difference is the absence of the junk key, and the comment there needs to say so.

Comments need mending in several places. The `resultData` comment should say that edits store under the server field name. The comment on the `*Value` fields claims they preselect every picker; it should say which pickers still keep their own state and that the other four read from the map. The long comment on the zodiac block describes a per-field pattern that no longer exists and becomes a short note about the shared picker. The height comment gains the fallback detail. The `*Value` fields for zodiac, blood, nation and marital status stay declared even though nothing reads them any more.

Nothing outside the activity changes. Callers only start it with a "username" extra, and the request keys and values sent through `GetEditUserTask` are the same server field names and labels as before, so the server protocol is untouched. The anonymous listener inside the shared method captures the row index as a final parameter, as the per-block listeners captured `position_index`.

A test should pin down that after confirming a zodiac choice the map holds it under "constellation" and has no "星座" key. After picking 女, "gender" should be "2". After a free-text result for "院校", "school" should be updated. A fetched "blood" of "AB型" should make the blood picker preselect "AB型". A profile with no height should open the height picker at "170cm".

@@ -213,9 +213,11 @@
     private String hobbyKey = "个人爱好";
 
     /**
-     * Last chosen value per field, used to preselect each picker. Of these, only address, height
-     * and birthday are refreshed from the fetched profile. heightValue starts at "170cm", so the
-     * height picker opens there when no height is known.
+     * Last chosen values for the pickers that keep their own state: the gender label, birthday and
+     * address, plus heightValue as the height picker's fallback. Only address, height and birthday
+     * are refreshed from the fetched profile. heightValue starts at "170cm", so the height picker
+     * opens there when resultData holds no height. The zodiac, blood type, nation and marital
+     * status pickers preselect from resultData instead.
      */
     private String nameCValue = "";
     private String nameEValue = "";
@@ -244,7 +246,8 @@
 
     /**
      * Profile fields keyed by server field name. The fetch replaces the whole map with the first
-     * map in its data, and each edit also puts its new value here.
+     * map in its data, and each edit also puts its new value here under the same server field
+     * name, so the pickers can read the current value back from it.
      */
     public HashMap<String,String> resultData;
     /**
@@ -343,7 +346,7 @@
                                     // with no separator, and the result is also what setDate
                                     // receives the next time the picker opens.
                                     birthDateValue = date_year+date_month+date_day;
-                                    resultData.put(birthDateKey, birthDateValue);
+                                    resultData.put(titleKey[position_index], birthDateValue);
                                     holders.get(position_index).tv_content.setText(birthDateValue);
                                     holders.get(position_index).tv_status.setVisibility(View.GONE);
                                     TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],birthDateValue), context.getResources().getString(R.string.message_loading));
@@ -388,7 +391,7 @@
                                     // The two parts are joined with a single space, the format the
                                     // split above relies on when the picker reopens.
                                     addressValue = parent_value+" "+child_value;
-                                    resultData.put(addressKey,addressValue);
+                                    resultData.put(titleKey[position_index],addressValue);
                                     holders.get(position_index).tv_content.setText(addressValue);
                                     holders.get(position_index).tv_status.setVisibility(View.GONE);
                                     TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],addressValue), context.getResources().getString(R.string.message_loading));
@@ -432,7 +435,7 @@
                                     }else if(ganderValue.equals("未知")){
                                         gander = "3";
                                     }
-                                    resultData.put(ganderKey,gander);
+                                    resultData.put(titleKey[position_index],gander);
                                     TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],gander), context.getResources().getString(R.string.message_loading));
                                 }
 
@@ -449,138 +452,22 @@
                             });
                             ganderSinglePicker.show();
                         }else if(zodiacKey.equals(titleArr[position_index])){
-                            // The zodiac picker follows the same pattern as the blood type,
-                            // height, nation and marital status pickers below. It preselects the
-                            // current value, and on confirm it updates the field, resultData and
-                            // the row, then sends that row's server field name with the chosen
-                            // label.
-                            final UtilSinglePicker ganderSinglePicker = new UtilSinglePicker(context,zodiacs);
-                            ganderSinglePicker.setSelected(zodiacValue);
-                            ganderSinglePicker.setOnDatePickedListener(new UtilSinglePicker.OnDatePickedListener() {
-
-                                public void onSure(String target_value) {
-                                    zodiacValue = target_value;
-                                    resultData.put(zodiacKey,zodiacValue);
-                                    holders.get(position_index).tv_content.setText(zodiacValue);
-                                    holders.get(position_index).tv_status.setVisibility(View.GONE);
-                                    TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],zodiacValue), context.getResources().getString(R.string.message_loading));
-                                }
-
-                                public void onSelected() {
-
-                                }
-
-                                public void onDismiss() {
-
-                                }
-
-                                public void onCancle() {
-                                }
-                            });
-                            ganderSinglePicker.show();
+                            // Zodiac, blood type, height, nation and marital status share one
+                            // single-choice picker, which preselects the row's stored value and
+                            // records the choice under the row's server field name.
+                            showSinglePicker(position_index, zodiacs, "");
                         }else if(bloodKey.equals(titleArr[position_index])){
-                            final UtilSinglePicker ganderSinglePicker = new UtilSinglePicker(context,bloodTypes);
-                            ganderSinglePicker.setSelected(bloodValue);
-                            ganderSinglePicker.setOnDatePickedListener(new UtilSinglePicker.OnDatePickedListener() {
-
-                                public void onSure(String target_value) {
-                                    bloodValue = target_value;
-                                    resultData.put(bloodKey,bloodValue);
-                                    holders.get(position_index).tv_content.setText(bloodValue);
-                                    holders.get(position_index).tv_status.setVisibility(View.GONE);
-                                    TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],bloodValue), context.getResources().getString(R.string.message_loading));
-                                }
-
-                                public void onSelected() {
-
-                                }
-
-                                public void onDismiss() {
-
-                                }
-
-                                public void onCancle() {
-                                }
-                            });
-                            ganderSinglePicker.show();
+                            showSinglePicker(position_index, bloodTypes, "");
                         }else if(heightKey.equals(titleArr[position_index])){
                             // Height is sent as the full label, for example "172cm" or "200cm+",
-                            // not as a bare number.
-                            final UtilSinglePicker ganderSinglePicker = new UtilSinglePicker(context,heights);
-                            ganderSinglePicker.setSelected(heightValue);
-                            ganderSinglePicker.setOnDatePickedListener(new UtilSinglePicker.OnDatePickedListener() {
-
-                                public void onSure(String target_value) {
-                                    heightValue = target_value;
-                                    resultData.put(heightKey,heightValue);
-                                    holders.get(position_index).tv_content.setText(heightValue);
-                                    holders.get(position_index).tv_status.setVisibility(View.GONE);
-                                    TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],heightValue), context.getResources().getString(R.string.message_loading));
-                                }
-
-                                public void onSelected() {
-
-                                }
-
-                                public void onDismiss() {
-
-                                }
-
-                                public void onCancle() {
-                                }
-                            });
-                            ganderSinglePicker.show();
+                            // not as a bare number. With no stored height the picker opens at
+                            // heightValue.
+                            showSinglePicker(position_index, heights, heightValue);
                         }else if(minoritiesKey!=null&&minoritiesKey.equals(titleArr[position_index])){
-                            final UtilSinglePicker ganderSinglePicker = new UtilSinglePicker(context,minorities);
-                            ganderSinglePicker.setSelected(minoritiesValue);
-                            ganderSinglePicker.setOnDatePickedListener(new UtilSinglePicker.OnDatePickedListener() {
-
-                                public void onSure(String target_value) {
-                                    minoritiesValue = target_value;
-                                    resultData.put(minoritiesKey,minoritiesValue);
-                                    holders.get(position_index).tv_content.setText(minoritiesValue);
-                                    holders.get(position_index).tv_status.setVisibility(View.GONE);
-                                    TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],minoritiesValue), context.getResources().getString(R.string.message_loading));
-                                }
-
-                                public void onSelected() {
-
-                                }
-
-                                public void onDismiss() {
-
-                                }
-
-                                public void onCancle() {
-                                }
-                            });
-                            ganderSinglePicker.show();
+                            showSinglePicker(position_index, minorities, "");
                         }else if(emotionKey.equals(titleArr[position_index])){
                             // Marital status choices are 未婚, 已婚 and 保密, sent as those labels.
-                            final UtilSinglePicker ganderSinglePicker = new UtilSinglePicker(context,emotions);
-                            ganderSinglePicker.setSelected(emotionValue);
-                            ganderSinglePicker.setOnDatePickedListener(new UtilSinglePicker.OnDatePickedListener() {
-
-                                public void onSure(String target_value) {
-                                    emotionValue = target_value;
-                                    resultData.put(emotionKey,emotionValue);
-                                    holders.get(position_index).tv_content.setText(emotionValue);
-                                    holders.get(position_index).tv_status.setVisibility(View.GONE);
-                                    TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],emotionValue), context.getResources().getString(R.string.message_loading));
-                                }
-
-                                public void onSelected() {
-
-                                }
-
-                                public void onDismiss() {
-
-                                }
-
-                                public void onCancle() {
-                                }
-                            });
-                            ganderSinglePicker.show();
+                            showSinglePicker(position_index, emotions, "");
                         }else{
                             // Every other row opens the free-text editor with request code 17: the
                             // names, measurements/weight, career, school and hobby rows, plus the
@@ -600,6 +487,39 @@
     }
 
     /**
+     * Opens a single-choice picker for the row at position_index. It preselects the value stored
+     * in resultData under that row's server field name, or fallback when none is stored. On
+     * confirm the choice is shown in the row, stored under the same server field name and sent
+     * through GetEditUserTask. The UI changes before the server answers.
+     */
+    private void showSinglePicker(final int position_index, ArrayList<String> options, String fallback){
+        String current = resultData.get(titleKey[position_index]);
+        final UtilSinglePicker singlePicker = new UtilSinglePicker(context,options);
+        singlePicker.setSelected(current!=null&&current.length()>0?current:fallback);
+        singlePicker.setOnDatePickedListener(new UtilSinglePicker.OnDatePickedListener() {
+
+            public void onSure(String target_value) {
+                resultData.put(titleKey[position_index],target_value);
+                holders.get(position_index).tv_content.setText(target_value);
+                holders.get(position_index).tv_status.setVisibility(View.GONE);
+                TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[position_index],target_value), context.getResources().getString(R.string.message_loading));
+            }
+
+            public void onSelected() {
+
+            }
+
+            public void onDismiss() {
+
+            }
+
+            public void onCancle() {
+            }
+        });
+        singlePicker.show();
+    }
+
+    /**
      * The activity is declared as a click listener, but every id falls through to the default
      * branch, so it does nothing.
      */
@@ -622,13 +542,13 @@
                 case 17:
                     // contentKey is the display title sent out with the request. Matching it
                     // against titleArr finds the row, and titleKey at that index gives the server
-                    // field to send. A title that matches no row still goes into resultData, but
-                    // no row changes and no request is made.
+                    // field under which the value is stored in resultData and sent. A title that
+                    // matches no row changes nothing and makes no request.
                     String contentKey = data.getStringExtra("contentKey");
                     String contentValue = data.getStringExtra("contentValue");
-                    resultData.put(contentKey,contentValue);
                     for(int i =0;i<titleArr.length;i++){
                         if(contentKey.equals(titleArr[i])){
+                            resultData.put(titleKey[i],contentValue);
                             holders.get(i).tv_content.setText(contentValue);
                             holders.get(i).tv_status.setVisibility(View.GONE);
                             TaskRunBackground.RunTaskWithMsg(context, new GetEditUserTask(titleKey[i],contentValue), context.getResources().getString(R.string.message_loading));
